Every screen that reads an SddzcxResponse repeats the same steps by hand. It compares the raw code with "0" and "101", checks that the data list is non-null and non-empty, and walks the list to find the record it wants. The count also arrives as text, which may be empty, malformed, or out of step with the list, and nothing helps to read it.

The response should answer these questions itself:
- did the query succeed, or find nothing?
- how many records came back, and what total is reported?
- which record has a given lsh?

Existing getters, setters and serialization must keep working as they do now.

Today SddzcxResponse is a plain holder. It stores a code, a msg, a count and a list of DataBean records, and the header comment says so: getters and setters and no other logic. Every judgement about what a response means is left to the caller. I know from the rest of the program what that looks like. One activity checks "0".equals(result.getCode()) and then "101".equals(result.getCode()), and falls through to an error that shows getMsg(). Another checks the code for "0", then tests response.getData() != null && response.getData().size() > 0, and only then loops over the records. The magic strings and the null-and-size dance are copied into each screen, and any new screen will copy them again.

The count field is the weakest part. Its own comment admits that it is a String, that nothing ties it to the size of data, and that callers must parse it. A caller that parses it with Integer.parseInt gets a NumberFormatException on null, on an empty string, or on anything that is not a whole number. A caller that ignores it and uses the list size loses the total whenever the two differ. Neither outcome belongs in view code.

I want the class to own the interpretation of its own fields, without changing how those fields are stored. The code values "0" and "101" become named constants on the response. Two small predicates compare code with them exactly, as the callers do today. For count, one method parses the text on demand with a caller-chosen fallback, and a second one derives a total that falls back to the number of records. For data, there are methods for the record count, whether any records are present, and lookup by lsh. DataBean gains one method that says whether its lsh equals a given value, and the outer lookup uses it.

I considered changing count to an int, or making setCount parse eagerly. Both would change the stored shape of the object. That shape is probably filled by a JSON library that maps the service's text fields by name. It also goes through Java serialization, since one activity reads a DataBean back with getSerializableExtra. So the stored String stays exactly as set, and all parsing happens in read-only helpers that touch no field.

I also considered giving setData a defensive copy into a serializable list, which the header comment hints at. The data comment promises that getData returns the same list object that was set. At least one caller hands that list to a sort routine, which may rely on that identity, so I leave it alone.

Naming needs care. If these helpers were written as bean-style accessors such as getTotalCount or isSuccess, a reflective JSON writer that walks getters could start emitting extra properties if a response is ever written back out. I therefore use names without the get or is prefix: succeeded, hasNoData, countOr, totalCount, recordCount, hasRecords, indexOfLsh, findByLsh, and hasLsh on DataBean. The two constants are static final, so neither Java serialization nor the usual JSON mappers treat them as instance state.

There are no new instance fields, so the serialized form keeps the same fields. The implicit serialVersionUID does shift when methods are added. That only matters for bytes written by an older build and read by a newer one. Intent extras within one running app are not affected, and I see nothing in this class that persists the objects. I leave the UID implicit, as both classes have it now.

On the edge cases of the code checks: succeeded is CODE_SUCCESS.equals(code), so a null code gives false rather than throwing. " 0" with spaces also gives false, which is exactly what the current "0".equals(...) calls do. hasNoData works the same way with "101". A response can be neither, which is the branch where callers fall back to msg.

For countOr(fallback), I trim the text first. Null, empty-after-trim, non-numeric and negative values all return the fallback. Integer.parseInt also rejects values that overflow int, and the catch returns the fallback for those too. I treat a negative total as unreadable rather than passing it on, because no caller could use a negative count of records. totalCount is simply countOr(recordCount()). I deliberately do not clamp it to the list size. The comment already says the two need not agree, and count may describe more records than one response carries.

Two examples make the behaviour concrete. Take count "12" with five records in data. Today a caller gets "12" from getCount and five from getData().size(). With the new lines, getCount still returns "12", totalCount returns 12 and recordCount returns 5. Now take count "abc" with three records. Today Integer.parseInt(getCount()) throws. With the new lines, countOr(0) returns 0 and totalCount returns 3, because the unreadable text falls back to the list size. Count " 7 " with data null gives totalCount 7 and recordCount 0. Count "-1" with data null gives totalCount 0.

recordCount returns 0 while data is null, and hasRecords is recordCount() > 0. That replaces the getData() != null && size() > 0 test, and looks only at data, not at code or count.

indexOfLsh returns -1 when the argument is null or data is null. It walks the list with the for-each iterator and an index counter rather than get(i), so a linked list from the parser does not turn the search quadratic. Null elements are skipped. The first match wins. findByLsh returns the same DataBean object held in data, not a copy, so changes through it are seen via getData, consistent with the existing promise about the list. On DataBean, hasLsh(value) is value != null && value.equals(lsh). A null argument never matches, even against a null lsh, so records without an lsh cannot be found by passing null.

Two comments become false or incomplete and need mending. The header comment says there is no other logic, so it now describes the read-only helpers. It still says that values are stored as set, with no parsing or checks on the way in. The count comment now says where the parsing lives instead of telling callers to do it. The DataBean field comment about unchecked Strings stays true, because hasLsh reads lsh without validating it. The data comment also stays true.

No caller has to change. getCode, getMsg, getCount, getData and every DataBean getter and setter keep their signatures and return exactly what they return now. The cast from getSerializableExtra still yields a DataBean. Moving the screens onto the helpers can follow separately.

A unit test should pin down the following:
- succeeded and hasNoData for "0", "101", null and " 0".
- countOr for null, "", "  ", "12", " 7 ", "-1", "abc" and a value beyond int range.
- totalCount falling back to the record count when count is unreadable, and not clamping when count is larger.
- recordCount and hasRecords for null, empty and non-empty data.
- indexOfLsh and findByLsh with a null argument, a null list, a null element before the match, duplicate lsh values (first one wins) and no match.
- hasLsh with a null argument against a record whose lsh is also null.
- A serialization round trip of a populated response, confirming that the fields survive and the constants add nothing to the stream.

@@ -1,7 +1,9 @@
 /*
- * Carries a response made of a status code, a message, a count and a list of DataBean records,
- * with getters and setters and no other logic. Every value is kept as a String or list exactly as
- * set, with no parsing or checks. Both the outer class and DataBean implement Serializable, so an
+ * Carries a response made of a status code, a message, a count and a list of DataBean records.
+ * Besides getters and setters it offers read-only helpers that interpret the code, parse count
+ * and look records up by lsh; none of them changes a field. Every value is kept as a String or
+ * list exactly as set, with no parsing or checks on the way in. Both the outer class and DataBean
+ * implement Serializable, so an
  * instance can go through Java serialization, such as an Intent extra, as long as the list stored
  * in data is itself a serializable implementation.
  */
@@ -11,11 +13,21 @@
 import java.util.List;
 
 public class SddzcxResponse implements Serializable {
+    /**
+     * Status code the service returns when the query succeeded and data holds the records.
+     */
+    public static final String CODE_SUCCESS = "0";
+    /**
+     * Status code the service returns when the query ran but found nothing to list.
+     */
+    public static final String CODE_NO_DATA = "101";
+
     private String code;
     private String msg;
     /**
-     * count is a String rather than a number, and nothing here ties it to the size of data, so
-     * callers must parse it and cannot assume the two agree.
+     * count is a String rather than a number, and nothing here ties it to the size of data. The
+     * stored text is never changed; countOr parses it on demand and totalCount falls back to the
+     * number of records when the text is missing or not a whole number.
      */
     private String count;
     /**
@@ -29,6 +41,22 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * True when code equals CODE_SUCCESS exactly; a null code or one with spaces around it is not
+     * treated as success, matching how the raw string is compared elsewhere.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when code equals CODE_NO_DATA exactly. A response can be neither a success nor a
+     * no-data answer, in which case msg is what explains it.
+     */
+    public boolean hasNoData() {
+        return CODE_NO_DATA.equals(code);
+    }
     public String getMsg() {
         return msg;
     }
@@ -41,11 +69,81 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Parses count as a decimal int, ignoring surrounding whitespace. Returns fallback when count
+     * is null, empty, negative, or not a whole number that fits in an int.
+     */
+    public int countOr(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The total reported in count, or the number of records in data when count cannot be read.
+     * It is not clamped to the size of data, because count may describe more records than this
+     * one response carries.
+     */
+    public int totalCount() {
+        return countOr(recordCount());
+    }
     public List<DataBean> getData() {
         return data;
     }
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records actually held in data; 0 while data is null.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds at least one record. This looks only at data, not at code or count.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Position of the first record whose lsh equals the given value, or -1 when there is none,
+     * when data is null, or when lsh is null. Null elements in data are skipped.
+     */
+    public int indexOfLsh(String lsh) {
+        if (lsh == null || data == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLsh(lsh)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first record whose lsh equals the given value, or null when indexOfLsh finds none. The
+     * record is the same object held in data, so changes to it are seen through getData as well.
+     */
+    public DataBean findByLsh(String lsh) {
+        int index = indexOfLsh(lsh);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -85,6 +183,14 @@
             this.lsh = lsh;
         }
 
+        /**
+         * True when this record's lsh equals the given value exactly. A null argument never
+         * matches, even when this record's lsh is null too.
+         */
+        public boolean hasLsh(String value) {
+            return value != null && value.equals(lsh);
+        }
+
         public String getSdrxm() {
             return sdrxm;
         }
